The print service offers two parallel ways to stamp red seals or electronic seals and to clear revision marks: one through WPS and one through the WPS center. Every caller that supports both has to write its own branch to choose the right method, three times over, and can easily pair the WPS request step with the WPS-center result step. I want the service itself to accept the backend choice as a plain flag for each of the three operations. Choosing must not change what either backend does, and existing calls and implementations must keep working untouched.

The interface declares three WPS operations, saveSetRedByWps, saveSetRedResultByWps and saveWpsClearRevisions. It then repeats them for the WPS center as saveSetRedByWpsCenter, saveSetRedResultByWpsCenter and saveWpsCenterClearRevisions. Each pair has the same parameters and the same String result. Only the name says which backend does the work. So the choice of backend is a compile-time decision at the call site, even though in practice it is a run-time setting of the deployment or the document. Every action or service that supports both must repeat the same if/else three times.

The risk is not only the repetition. The set-red flow has two steps: a request step that prepares the seal, and a result step that takes back the JSON. A caller that branches on its own can take the WPS branch in one step and the WPS-center branch in the other. Nothing in the types stops that, because both result methods accept a JSONObject and a request. If the service offers one entry point per operation, with the backend passed as a value, the caller can compute that value once and pass the same value to both steps.

I want three new methods on the interface: saveSetRed, saveSetRedResult and saveClearRevisions. Each takes the same arguments as its pair plus a boolean wpsCenter. When the flag is true it calls the WPS-center method; when it is false it calls the WPS method. It returns whatever that method returns, and exceptions pass through unchanged because each method is declared with throws Exception like its pair. The new methods contain no seal, bookmark or revision logic of their own, so neither backend's behaviour can drift.

These methods must be default methods. The interface has an implementation, SysPrintMainCoreServiceImp, which implements all thirteen current methods. Abstract additions would break that class and any other implementor until someone wrote the same trivial dispatch into each one. A default body keeps the implementation compiling unchanged, and an implementor can still override the dispatch if it needs to. This assumes the module builds with Java 8 or later, which is probably the case given the libraries it uses; I still have to check that in the build before relying on it. The file writes an explicit public on every method, so I keep that and write public default.

I considered an enum or a String naming the backend instead of a boolean. There are exactly two backends today, and the existing naming treats the WPS center as the variant of plain WPS. A string would invite typos and would need its own unknown-value case. An enum would be a new type for a two-way choice. A boolean named wpsCenter reads naturally at the call site and has no invalid value. I also considered one generic method that takes an operation selector, but its parameter lists would not line up: the request step takes a model and form, the result step takes JSON, and the clear step takes only the request.

I keep the save prefix on all three names. The service's transaction handling is probably configured by method-name prefix, as is common with such Spring services. If so, a dispatch method named differently might run without the transaction its target expects, because a call from a default method reaches the target object directly rather than through the proxy. With the save prefix, the outer call gets the same treatment as the methods it delegates to.

Edge cases are few because the methods only forward. Null arguments behave exactly as they do when the caller invokes the WPS or WPS-center method directly, since they are handed on as they are. For saveSetRed(request, model, form, true) the result is whatever saveSetRedByWpsCenter(request, model, form) returns. With false it is whatever saveSetRedByWps(request, model, form) returns. Likewise saveSetRedResult(json, request, false) equals saveSetRedResultByWps(json, request), and saveClearRevisions(request, true) equals saveWpsCenterClearRevisions(request). Today a caller writes those two-way branches itself. With the new methods one call covers both cases and the result value is identical.

Nothing else has to change. The thirteen existing declarations keep their signatures. The callers in the missive module, which fetch the bean as ISysPrintMainCoreService and call initPrintJsonData, compile and behave as before. The implementation class needs no edit. Comments must stay true: the file header describes the two parallel method sets, so it should also mention the flag-based entry points. I point from each WPS-center method's comment to the new method that chooses between the pair, so anyone reading the WPS-center block finds the shared entry point.

A test should pin down the routing for each operation in both directions. It should use a stub implementation of the interface that records which concrete method was called and returns a distinct string per method. Then saveSetRed with true must reach saveSetRedByWpsCenter and return its string, and with false must reach saveSetRedByWps. The same holds for saveSetRedResult and saveClearRevisions. A second case should make the stub throw from one concrete method and check that the same exception instance surfaces from the dispatch method. That confirms nothing is wrapped or swallowed.

In the end the change is purely additive. It gives callers one entry point per operation and makes the backend a value rather than a method name. It keeps both existing method sets fully intact for callers that already know which one they need.

@@ -3,7 +3,8 @@
  * templates are enabled for a model and application id, fetching the template, filling print data
  * into the request or returning it as JSON, and setting the template context. A second group saves
  * red seals or electronic seals through WPS and clears revision marks, with a parallel set of
- * WPS-center methods. Every method works on the model, form, JSON or request the caller passes in.
+ * WPS-center methods, plus entry points that pick either set from a flag the caller passes. Every
+ * method works on the model, form, JSON or request the caller passes in.
  */
 package com.selnotix.kmss.sys.print.interfaces;
 
@@ -75,17 +76,53 @@
 
 	/**
 	 * wps中心
+	 * Callers that decide the backend at run time can use saveSetRed instead.
 	 */
 	public String saveSetRedByWpsCenter(HttpServletRequest request,IBaseModel mainModel,IExtendForm mainForm) throws Exception;
 
 	/**
 	 * WPS-center counterpart of saveSetRedResultByWps, with the same JSON-plus-request parameters
-	 * and String result.
+	 * and String result. saveSetRedResult chooses between the two from a flag.
 	 */
 	public String saveSetRedResultByWpsCenter(JSONObject json, HttpServletRequest request) throws Exception;
 
 	/**
 	 * WPS-center counterpart of saveWpsClearRevisions; like it, it takes only the request.
+	 * saveClearRevisions chooses between the two from a flag.
 	 */
 	public String saveWpsCenterClearRevisions(HttpServletRequest request) throws Exception;
+
+	/**
+	 * Saves the red seal/electronic seal through the WPS center when wpsCenter is true, otherwise
+	 * through WPS, and returns what the chosen method returns.
+	 */
+	public default String saveSetRed(HttpServletRequest request, IBaseModel mainModel, IExtendForm mainForm,
+			boolean wpsCenter) throws Exception {
+		if (wpsCenter) {
+			return saveSetRedByWpsCenter(request, mainModel, mainForm);
+		}
+		return saveSetRedByWps(request, mainModel, mainForm);
+	}
+
+	/**
+	 * Handles the bookmark result through the WPS center when wpsCenter is true, otherwise through
+	 * WPS. Pass the same flag that was given to saveSetRed.
+	 */
+	public default String saveSetRedResult(JSONObject json, HttpServletRequest request, boolean wpsCenter)
+			throws Exception {
+		if (wpsCenter) {
+			return saveSetRedResultByWpsCenter(json, request);
+		}
+		return saveSetRedResultByWps(json, request);
+	}
+
+	/**
+	 * Clears revision marks through the WPS center when wpsCenter is true, otherwise through WPS.
+	 */
+	public default String saveClearRevisions(HttpServletRequest request, boolean wpsCenter) throws Exception {
+		if (wpsCenter) {
+			return saveWpsCenterClearRevisions(request);
+		}
+		return saveWpsClearRevisions(request);
+	}
 }
